The storage top has two near-identical ancestor lookups: one for the nearest enclosing storage and one for the nearest enclosing freestanding support. Each repeats the same parent-chain loop with its own instanceof check and cast. The named-point setup also recomputes half of the X and Y dimensions on every line and writes the same negation two ways. This is hard to read and easy to get wrong when a third ancestor type or another corner point is added. The lookups and corner points should read as one idea each, with identical results for every caller.

Today getParentStorage and getParentFreestandingSupport are the same method written twice. Each takes getParentEntity(), loops while the ancestor is not null, tests it with instanceof against a concrete class, casts and returns it on a match, and otherwise moves to ancestor.getParentEntity(). If the walk ends, it returns null. Only the class named in the test and the cast differs. The comment describing the walk sits in only one copy. Anyone adding a lookup for another ancestor type would copy the loop a third time.

The clearer idiom is one private generic walk that takes the wanted type as a Class<T> and uses type.isInstance and type.cast in place of the hard-coded instanceof and cast. Both public getters then become one-line delegations. Their names, return types and public visibility stay as they are. This matters because setSelected in this class calls both getters, and sibling entities probably rely on the storage lookup too. BasicStorage handles BasicStorageTop children and calls top.setSelected, and BasicFreestandingSupport compares a child top's isSelected against the requested state. Neither of them calls the getters directly, but keeping the public signatures leaves any such use intact.

I bound the type parameter as T extends EntityObject. The existing code casts an EntityObject to BasicStorage and to BasicFreestandingSupport, so both are subtypes of it, and the bound lets the helper keep the loop variable typed as EntityObject and call getParentEntity() on it as the current code does. I make the helper private. It is an internal convenience, and a private method cannot clash with or be overridden by something a subclass already declares. The comment about walking up the parent chain moves onto the helper, where it is now true in general, and states that null is returned when no ancestor of the type exists.

I also considered folding the two near-identical blocks in setSelected into one helper that takes the ancestor. That helper would have to call isSelected and setSelected(boolean, Solution) through a common supertype. The lines here only show those calls on the concrete BasicStorage and BasicFreestandingSupport types, and on this class through super. Whether EntityObject declares them still has to be checked, so I leave setSelected alone. Once the getters are one-liners it already reads plainly.

The second awkward spot is calculateNamedPoints. Each of the seven set calls recomputes getXDimension()/2f and getYDimension()/2f. The front-facing Y is written as -(getYDimension()/2f) for ASE_IP and CAD_IP but as -getYDimension()/2f for SFL and SFR. The reader has to stop and check that the two spellings agree. I compute halfX and halfY once at the top and write every coordinate as plus or minus one of those locals. The corner layout then shows at a glance: back points take halfY, front points take -halfY, left points take -halfX, right points take halfX.

The two negation spellings must give the same float. In IEEE arithmetic, negating y/2f and dividing -y by 2f differ only in the sign bit handled before or after an exact halving, so the results are bit-identical. Replacing both with -halfY changes no value. The fixed -28 for ASE_IP's Z and the zero Z everywhere else stay as literal arguments. The existing comment still describes the resulting points correctly.

For the example the comment already gives, X 60 and Y 40, the present lines produce SVG_IP (-30,20,0), ASE_IP (-30,-20,-28), CAD_IP (-30,-20,0), SBL (-30,20,0), SFL (-30,-20,0), SBR (30,20,0) and SFR (30,-20,0). With the new lines, halfX is 30 and halfY is 20, and the same seven set calls yield exactly those points. For an odd size such as X 45 and Y 31, both versions give halfX 22.5 and halfY 15.5, so SFR is (22.5,-15.5,0) either way.

The edge cases for the lookup are an entity with no parent, where getParentEntity() returns null and both getters return null without looping. Another is a chain with no matching ancestor, which walks to the root and returns null as before. A third is a chain that contains both a storage and a freestanding support, where each getter still stops at the nearest match of its own type. isInstance is false for null and behaves like instanceof for non-null values. type.cast succeeds whenever isInstance was true. A subclass of BasicStorage therefore still matches, as it does with instanceof today.

Nothing else in the class needs to change. clone and the buildClone variants, solve, setupNamedPoints, the empty addToCutSolution and the property-editor category are untouched. No import is needed, because Class is in java.lang and EntityObject is already imported.

A test should build a small parent chain and pin four results: a top under a storage under a freestanding support returns each ancestor from the matching getter, a top with no parent returns null from both, and a top whose nearest storage is a grandparent skips the intermediate non-matching parent. For the named points, a test at 60 by 40 should assert the seven coordinates listed above exactly, including the -28 on ASE_IP, so the half-dimension locals are shown to reproduce the current values.

@@ -77,39 +77,38 @@
 
 		// For X 60 and Y 40: SVG_IP is (-30,20,0), ASE_IP is (-30,-20,-28) and CAD_IP is
 		// (-30,-20,0). ASE_IP is the only point that is not at z 0.
-		getNamedPointLocal("SVG_IP").set(-getXDimension()/2f, getYDimension()/2f, 0);
-		getNamedPointLocal("ASE_IP").set(-getXDimension()/2f, -(getYDimension()/2f), -28);
-		getNamedPointLocal("CAD_IP").set(-getXDimension()/2f, -(getYDimension()/2f), 0);
+		float halfX = getXDimension()/2f;
+		float halfY = getYDimension()/2f;
 		
-		getNamedPointLocal("SBL").set(-getXDimension()/2f, getYDimension()/2f, 0);
-		getNamedPointLocal("SFL").set(-getXDimension()/2f, -getYDimension()/2f, 0);
-		getNamedPointLocal("SBR").set(getXDimension()/2f, getYDimension()/2f, 0);
-		getNamedPointLocal("SFR").set(getXDimension()/2f, -getYDimension()/2f, 0);
+		getNamedPointLocal("SVG_IP").set(-halfX, halfY, 0);
+		getNamedPointLocal("ASE_IP").set(-halfX, -halfY, -28);
+		getNamedPointLocal("CAD_IP").set(-halfX, -halfY, 0);
+		
+		getNamedPointLocal("SBL").set(-halfX, halfY, 0);
+		getNamedPointLocal("SFL").set(-halfX, -halfY, 0);
+		getNamedPointLocal("SBR").set(halfX, halfY, 0);
+		getNamedPointLocal("SFR").set(halfX, -halfY, 0);
 	}
 
 	
 	public BasicStorage getParentStorage(){
-		// Walks up the parent chain and returns the nearest BasicStorage ancestor, or null if none
-		// is found.
+		return findAncestor(BasicStorage.class);
+	}
+	
+	public BasicFreestandingSupport getParentFreestandingSupport(){
+		return findAncestor(BasicFreestandingSupport.class);
+	}
+	
+	/**
+	 * Walks up the parent chain and returns the nearest ancestor of the given type, or null if none
+	 * is found.
+	 */
+	private <T extends EntityObject> T findAncestor(Class<T> type){
 		EntityObject ancestor = getParentEntity();
 		
 		while(ancestor != null){
-			if (ancestor instanceof BasicStorage){
-				return (BasicStorage)ancestor;
-			}
-			
-			ancestor = ancestor.getParentEntity();
-		}
-		
-		return null;
-	}
-	
-	public BasicFreestandingSupport getParentFreestandingSupport(){
-		EntityObject ancestor = getParentEntity();
-		
-		while(ancestor != null){
-			if (ancestor instanceof BasicFreestandingSupport){
-				return (BasicFreestandingSupport)ancestor;
+			if (type.isInstance(ancestor)){
+				return type.cast(ancestor);
 			}
 			
 			ancestor = ancestor.getParentEntity();
